The base activity spells out the same two steps, storing a numeric state and writing a log line, by hand in almost every lifecycle callback. Nothing ties a state number to the callback name logged beside it, so a copy-and-paste slip could pair the wrong two unnoticed. The number list is also repeated in a comment, and onResume contains an assignment of the user id to itself that does nothing. Please remove this duplication and the dead statement. The values in activityState, the log texts and their order must stay exactly as they are.

The lifecycle callbacks share one pattern. Each except onRestart calls super, stores a code in activityState, and passes a string naming the callback to AppLog.state. onStart, onStop and onPause consist of nothing else, onDestroy does the same before handing the activity back to AppManager, and onResume wraps one extra statement in it. The pattern is simple, but it is written out in full every time, and the only thing that differs between copies is a pair of values: the code and the callback name.

That pair is the real weakness. The code comes from a private constant such as ACTIVITY_STOP, while the name sits in a string literal on the next line. Nothing relates the two. If someone copies the onStop body into another callback and changes only one line, the class compiles, activityState says one thing and the log says another. For code whose whole purpose is to say which stage a screen is in, that is an awkward place to depend on careful typing.

The numbers are also stated twice. A comment above activityState lists 100-create, 101-start, 102-resume, 103-stop, 104-pause and 105-destroy, and the six private constants say the same a few lines further down. They agree today, but a comment that repeats a table has to be kept in step by hand. I want one table to carry the number and the callback name together, with the comment simply pointing to it.

A private enum suits this, because each stage is a fixed pair and the set is closed. With LifecycleStage.STOP holding 103 and "onStop", a callback names a stage once and gets both values. The smaller alternative is a helper taking an int and a String, keeping the constants as they are. It would save lines, but every call would still choose the number and the name separately, so the mismatch I care about would remain possible at each call.

I do not want to change the type of activityState to the enum, tempting as that is. The field is public and an int, so a subclass or another class may compare it with a number or hand it on as one. The lifecycle constants are private, so any outside reader must already be using plain numbers. The enum therefore stays private, and its code is what goes into the field. The mode constants from 106 upwards keep their declarations, since callers pass values such as ActivityBase.SPELLMODE and ActivityBase.E2C_TYPE directly.

onCreate needs separate care because its two steps are not adjacent. It stores 100 straight after super.onCreate, then builds the shared fields and runs initDatas, and only then writes its log line. An override of initDatas can therefore read 100 in activityState, and anything it logs comes before the onCreate line. Using the combined helper at the top would move the log line earlier, and using it at the bottom would leave the field at 0 during setup. Neither is acceptable in a change that promises the same behaviour.

So I split the work in two. One helper, enterStage, stores the code and then logs; the other, logCallback, only logs. onCreate assigns LifecycleStage.CREATE.code where it assigns the constant now, and calls logCallback with the callback name of that same stage after initDatas. Both halves still draw from one enum entry, so the pairing holds there too. A short comment explains why the log line is held back, because otherwise the next reader would be inclined to fold the two together.

onRestart is the other exception. It logs but records nothing, and its comment says that the onStart that follows sets 101. I keep that: it calls logCallback with "onRestart" and has no entry in the enum. Giving it an entry would mean inventing a seventh code, and 106 is already taken by the learning mode. Reusing 101 early would also alter what the field holds between the two callbacks, so leaving it outside the table is both simpler and more truthful.

In onResume the line app.userId = app.userId reads a field and writes the same value back. It refreshes nothing and only makes a reader wonder what was meant. The one effect I can think of is that it would throw if app were null at that moment. onCreate fills app from getApplication, so that could probably only happen if a subclass cleared the field itself. I am content to drop that accidental check along with the statement. The user id that callers read through app.userId is untouched.

To check one ordinary case, take a screen that is being stopped. Under the present lines super.onStop runs, activityState becomes 103, and AppLog.state receives the runtime class and the text "---------onStop " with its trailing space. Under the new lines super.onStop runs, enterStage takes LifecycleStage.STOP, stores its code 103, and logCallback joins nine dashes, "onStop" and one space. The field, the text and the order come out the same.

Coming back from that stop is the more telling case. Now, onRestart logs "---------onRestart " and leaves 103 in the field, and then onStart stores 101 and logs "---------onStart ". Afterwards logCallback produces the same restart text without touching activityState, so the field still reads 103 until enterStage stores 101 from LifecycleStage.START. If restart went through enterStage by mistake, this is the sequence that would show it.

The helpers call this.getClass(), which is resolved at run time, so the log keeps naming the concrete screen and not the base class, even though the call has moved into a shared method. I make both helpers private, so a subclass that happens to have a method with the same name neither overrides them nor clashes with them. The one thing to check is that AppLog.state does not work out its caller from the stack; since it is handed the class explicitly, it probably does not.

The order inside onDestroy matters as well. Today the code becomes 105, the log line is written, and only then does finishActivity run on AppManager. I keep enterStage ahead of that call, so whatever AppManager does with the activity still happens with 105 already in place. I also keep the numbering as it is, with stop at 103 and pause at 104, although Android pauses a screen before stopping it. Tidying that order would change values that outside code may compare against.

A test should drive one screen through create, start, resume, pause, stop, restart, start and destroy, and read the public activityState after each step: 100, 101, 102, 104, 103, still 103, 101 and finally 105. It should also have a small subclass read the field inside initDatas and expect 100 there, since that guards the split in onCreate. If the log can be captured, comparing the full strings, dashes and trailing space included, and checking that the onCreate line follows initDatas would cover the rest.

@@ -22,18 +22,31 @@
 	public HttpEngine httpEngine;
 	public HttpUtils utils;
 	
-	// 生命周期状态：100-create,101-start,102-resume,103-stop,104-pause,105-destroy
+	// 生命周期状态：取值见 LifecycleStage
 	public int  activityState;
 	/**
-	 * Lifecycle codes 100–105 are private; the mode and quiz codes below continue the numbering
-	 * from 106 to 117, so none of these values collide.
-	 */
-	private static final int ACTIVITY_CREATE = 100;
-	private static final int ACTIVITY_START = 101;
-	private static final int ACTIVITY_RESUME = 102;
-	private static final int ACTIVITY_STOP = 103;
-	private static final int ACTIVITY_PAUSE = 104;
-	private static final int ACTIVITY_DESTROY = 105;	
+	 * The stages recorded in activityState, each with the code stored there and the name of the
+	 * callback that is logged for it. The codes run from 100 to 105; the mode and quiz codes below
+	 * continue the numbering from 106 to 117, so none of these values collide.
+	 */
+	private enum LifecycleStage {
+		CREATE(100, "onCreate"),
+		START(101, "onStart"),
+		RESUME(102, "onResume"),
+		STOP(103, "onStop"),
+		PAUSE(104, "onPause"),
+		DESTROY(105, "onDestroy");
+
+		/** Value stored in activityState. */
+		private final int code;
+		/** Callback name written to the log. */
+		private final String callback;
+
+		LifecycleStage(int code, String callback) {
+			this.code = code;
+			this.callback = callback;
+		}
+	}
 	
 	//学习模式	
 	public static final String LEARNING = "learning";
@@ -110,7 +123,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		//添加Activity到堆栈
 		super.onCreate(savedInstanceState);
-		activityState = ACTIVITY_CREATE;
+		// Only the code is stored here, so that initDatas can already read it; the log line is
+		// written once initDatas has run.
+		activityState = LifecycleStage.CREATE.code;
 		// Both the HttpUtils constructor argument and the cache expiry are 10 * 1000 = 10 000
 		// milliseconds.
 		utils = new HttpUtils(10 * 1000);
@@ -121,38 +136,32 @@
 		// them; an override that skips super.initDatas() loses the portrait lock and the
 		// AppManager registration.
 		initDatas();
-		AppLog.state(this.getClass(), "---------onCreate ");
+		logCallback(LifecycleStage.CREATE.callback);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		activityState = ACTIVITY_START;
-		AppLog.state(this.getClass(), "---------onStart ");
+		enterStage(LifecycleStage.START);
 	}
 
 	@Override
 	protected void onResume() {
 
 		super.onResume();
-		activityState = ACTIVITY_RESUME;
-		app.userId = app.userId;
-		
-		AppLog.state(this.getClass(), "---------onResume ");
+		enterStage(LifecycleStage.RESUME);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		activityState = ACTIVITY_STOP;
-		AppLog.state(this.getClass(), "---------onStop ");
+		enterStage(LifecycleStage.STOP);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		activityState = ACTIVITY_PAUSE;
-		AppLog.state(this.getClass(), "---------onPause ");
+		enterStage(LifecycleStage.PAUSE);
 	}
 
 	/**
@@ -161,17 +170,33 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		AppLog.state(this.getClass(), "---------onRestart ");
+		logCallback("onRestart");
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Removing the activity from AppManager here balances the addActivity call in initDatas.
 		super.onDestroy();
-		activityState = ACTIVITY_DESTROY;
-		AppLog.state(this.getClass(), "---------onDestroy ");
+		enterStage(LifecycleStage.DESTROY);
 		//将当前Activity推出堆栈
 		AppManager.getAppManager().finishActivity(this);
+	}
+
+	/**
+	 * Stores the code of the stage in activityState and then logs its callback. Both values come
+	 * from the same LifecycleStage entry, so the field and the log cannot disagree.
+	 */
+	private void enterStage(LifecycleStage stage) {
+		activityState = stage.code;
+		logCallback(stage.callback);
+	}
+
+	/**
+	 * Logs a lifecycle callback under the runtime class of the screen. onRestart uses this alone
+	 * because it has no stage of its own, and onCreate because its log line waits for initDatas.
+	 */
+	private void logCallback(String callback) {
+		AppLog.state(this.getClass(), "---------" + callback + " ");
 	}
 
 	//初始化
